When sorting interceptors by priority throws in debug mode, the manager never recovers: every later add, remove or clear is refused with a message claiming the popup chain was already triggered, which hides the real cause. That text also names neither the chain nor the refused operation, and outside debug mode a refused change vanishes without a trace.

A failed sort must not block later changes. Sorting, registration and refusal errors should say which chain and what went wrong, keeping any underlying cause. Debug mode still throws RuntimeException; otherwise the problem is printed and execution continues.

The serious part of this is in sort(). It sets isSorting to true, runs Collections.sort, and resets the flag on the last line of the method, after the try/catch. In debug mode the catch block throws a new RuntimeException, so control leaves the method before that last line. The flag then stays true on a manager that is no longer sorting anything.

The four methods that change the list all test this flag first. Once it is stuck, addInterceptor, addInterceptors, clearInterceptor and removeInterceptor all throw, and they keep throwing for the life of the manager unless a later sort happens to complete. The text they throw says the chain has already been triggered and interceptors may not be modified, so whoever reads it looks for a timing mistake in their own code, when the actual fault is an exception raised earlier inside the comparator.

The comparator calls getPriority on two interceptors, and that method can be overridden, so an exception there is realistic. Suppose a manager tagged "home" holds two interceptors, and one of them throws IllegalStateException("not ready") from getPriority in debug mode. Today sort() throws a RuntimeException whose message is only "java.lang.IllegalStateException: not ready", with no hint of which chain was being sorted. A following clearInterceptor(), the natural way to recover, throws "弹窗链已经触发  禁止修改拦截器" and the list stays as it is.

With the reset in a finally block, the same sequence goes differently. The sort still throws a RuntimeException, now reading "[home] 拦截器排序失败, 拦截器数量 2", with the IllegalStateException as its cause. The flag is false by the time the caller sees it, so clearInterceptor() empties the list. The finally block also covers an Error, which the catch for Exception does not intercept and which would leave the flag stuck outside debug mode too.

I could instead put isSorting = false in front of the throw inside the catch block. That fixes the debug path but misses the Error path, and it leaves two resets to keep in step. A finally block has one reset and no path around it, so I prefer it.

The second weakness is the refusal itself. The same literal stands in four places and is wrong even when the flag is right, because the flag means a sort is running, not that the chain has fired. It also omits the tag and the operation. ChainEventManager looks managers up by tag and forwards add, remove and clear calls to them, so the tag is the most useful thing a reader can get. I want the message to start with it and to end with the refused operation.

Outside debug mode the refusal does nothing visible: the if is skipped and the method returns. An interceptor added from another thread while a sort runs is simply gone, and its popup never appears. Take a class LoginInterceptor passed to addInterceptor on the "home" manager at that moment. Today there is no output at all. Afterwards the printed trace carries "[home] 拦截器排序中  禁止修改拦截器: addInterceptor LoginInterceptor", and the stack shows who called. I keep dropping the change rather than queueing it, because applying it later would alter which interceptors take part, and that goes beyond reporting the error.

All of these sites share one policy, throw in debug mode and print otherwise, so it belongs in one private method that takes a message and an optional cause. A thin second method adds the refusal wording, which leaves each guard with a single call naming its operation. For a batch I report the number of interceptors instead of every class, so three refused at once end in "addInterceptors, 数量 3". For single ones I use the class name, since an interceptor's toString may say nothing useful.

The catch in addInterceptor follows the same policy and has the same thin message, so it goes through the shared method too. One detail shapes its wording: the interceptor is added to the list as the first step of the try, so when the catch runs it is already registered. A message saying the add failed would mislead. I say that reading the priority failed and name the class, and I leave the interceptor in the list as it is today.

Compatibility looks fine. The thrown type remains RuntimeException everywhere, and the original exception remains reachable through getCause, so code that catches or unwraps it keeps working. What changes is the text of getMessage and, outside debug mode, a printed trace that now begins with the wrapper and shows the original exception beneath it. Code that matches on the old refusal text would notice, though that is probably rare. A manager built with a null tag prints "[null]", which is accurate and still separates it from the named ones. The comment above the first guard, which says the interceptor is dropped silently, has to change with the behaviour.

Whether a failed sort should be attempted again on the next start is a separate question, and I leave it alone. Retrying would change which runs succeed, while the aim here is that a failure is described properly and does not poison the manager.

A test should pin the recovery first: in debug mode, use an interceptor whose getPriority throws only when told to, trigger the sort, assert a RuntimeException whose message contains the tag and whose cause is the original exception, then check that removing the culprit and adding another interceptor both succeed. A second case can call addInterceptor from inside getPriority during a sort and check that the refusal names the operation; in debug mode that refusal arrives as the cause of the sort failure. How a test switches BBHelper.isDebug() still has to be checked. The existing run with "p4-chain" should probably pass untouched, since a successful sort behaves as before.

@@ -90,11 +90,9 @@
             return;
         }
         // isSorting is only true while sort() runs; in debug mode a change then throws, otherwise
-        // the interceptor is dropped silently.
+        // the refusal is printed and the interceptor is dropped.
         if (isSorting) {
-            if (BBHelper.isDebug()) {
-                throw new RuntimeException("弹窗链已经触发  禁止修改拦截器");
-            }
+            rejectChange("addInterceptor " + interceptor.getClass().getName());
         } else {
             try {
                 interceptorList.add(interceptor);
@@ -107,11 +105,10 @@
                 // without reordering.
                 needSort = true;
             } catch (Exception e) {
-                if (BBHelper.isDebug()) {
-                    throw new RuntimeException(e);
-                } else {
-                    e.printStackTrace();
-                }
+                // The interceptor is already in the list at this point and stays there; what can
+                // fail is reading its priority, so the message says that and not "add failed".
+                reportFailure("读取拦截器优先级失败: "
+                        + interceptor.getClass().getName(), e);
             }
         }
     }
@@ -133,9 +130,8 @@
             return;
         }
         if (isSorting) {
-            if (BBHelper.isDebug()) {
-                throw new RuntimeException("弹窗链已经触发  禁止修改拦截器");
-            }
+            // The whole batch is refused; its size is enough to recognise the call.
+            rejectChange("addInterceptors, 数量 " + interceptorList.size());
         } else {
             this.interceptorList.addAll(interceptorList);
             // Unlike addInterceptor, a batch add turns sorting on regardless of the priorities it
@@ -161,9 +157,7 @@
      */
     public void clearInterceptor() {
         if (isSorting) {
-            if (BBHelper.isDebug()) {
-                throw new RuntimeException("弹窗链已经触发  禁止修改拦截器");
-            }
+            rejectChange("clearInterceptor");
         } else {
             // enableSort is left as it was, so interceptors added afterwards are still sorted if a
             // nonzero priority was seen earlier.
@@ -220,9 +214,7 @@
             return;
         }
         if (isSorting) {
-            if (BBHelper.isDebug()) {
-                throw new RuntimeException("弹窗链已经触发  禁止修改拦截器");
-            }
+            rejectChange("removeInterceptor " + interceptor.getClass().getName());
         } else {
             // Removal keeps the order of the rest, so needSort is not set.
             interceptorList.remove(interceptor);
@@ -247,13 +239,35 @@
                 }
             });
         } catch (Exception e) {
-            if (BBHelper.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                e.printStackTrace();
-            }
-        }
-        isSorting = false;
+            reportFailure("拦截器排序失败, 拦截器数量 " + interceptorList.size(), e);
+        } finally {
+            // Must also run when reportFailure throws or an Error passes through: a flag left
+            // true would refuse every later change to the list.
+            isSorting = false;
+        }
+    }
+
+    /**
+     * 排序中拒绝修改拦截器，本次修改不会生效
+     *
+     * @param change 被拒绝的操作
+     */
+    private void rejectChange(String change) {
+        reportFailure("拦截器排序中  禁止修改拦截器: " + change, null);
+    }
+
+    /**
+     * 统一的错误处理：debug 模式抛出异常，否则打印堆栈后继续执行
+     *
+     * @param message 错误说明，会自动加上当前链的 tag
+     * @param cause   原始异常，没有则为 null
+     */
+    private void reportFailure(String message, Throwable cause) {
+        RuntimeException failure = new RuntimeException("[" + mTag + "] " + message, cause);
+        if (BBHelper.isDebug()) {
+            throw failure;
+        }
+        failure.printStackTrace();
     }
 
     public boolean startEvent(Map<String, Object> data) {
